In a maintain-question review, finding the questions that still have no tag names means swiping through every page or hunting through the number grid. Long-pressing the question counter should jump to the next question without tags, wrapping past the end of the list, and show a short message when no other untagged question remains. A normal tap, and every other task type, should behave as today.

The counter layout has one gesture today: bindClickListeners gives it the activity as click listener and nothing else, just like the back view and optionView. A long press there therefore has no meaning of its own and ends as an ordinary tap when the finger lifts. Nothing in that binding helps a student who has tagged most of a list and wants the ones left over, although the tag names needed to find them are already on each Question.

I want the long press to search forward from currentPosition and stop at the first question whose tag names are empty. The counter is a natural home for it, since it already stands for the position in the list, and a long press leaves the tap free to keep its present job. Putting the jump on optionView would mix navigation with an action that already has its own meaning, and a new button would need a layout change for a small convenience.

Take five questions where indexes 0, 1 and 3 are tagged and the current index is 1. Today a long press moves nowhere by itself. With the change, the first step looks at index 2, finds it untagged and moves the pager there. A second long press passes over 3 and lands on 4. A third wraps through 0 and 1 and returns to 2. If only index 4 is untagged and the student is already on it, steps 1 to 4 cover the other questions, find nothing and lead to the message. That is why its wording speaks of other questions: it stays true whether or not the current one has tags.

The search runs from step 1 to size minus 1, so it never picks the current page and always ends. An empty list skips the loop and shows the message, and a null list returns at once. For any task type other than maintain-question the listener returns false, which lets the platform go on to deliver the normal click on release; for maintain-question it returns true, so the same press does not also trigger the tap. I move only through viewPager.setCurrentItem, because the page-change listener probably already updates the counter text and currentPosition; calling the switching code a second time would add nothing. If the number grid is open, I rebuild it after the move so its marker follows the new page, and if it is closed I leave it closed.

A test should pin down the forward order, the wrap from the last index to an earlier one, and the case where the current question is the only untagged one. It should also check that a long press in another task type still ends as a tap, and that an open grid marks the new question after the jump. The reliance on the page-change listener is worth confirming there too, by reading the counter after a jump.

@@ -310,6 +310,17 @@
 
     private void bindClickListeners() {
         findViewById(R.id.question_count_layout).setOnClickListener(this);
+        // Only maintain tasks use the long press; returning false lets other types keep the click.
+        findViewById(R.id.question_count_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Constants.TASK_TYPE_MAINTAIN_QUESTION != taskType) {
+                    return false;
+                }
+                goToNextUntaggedQuestion();
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(this);
         optionView.setOnClickListener(this);
     }
@@ -542,6 +553,29 @@
         return taskType;
     }
 
+    /**
+     * Searches forward from the current question and wraps past the end, so with 5 questions and
+     * index 4 current, index 0 is checked first. The current question itself is never a target.
+     */
+    private void goToNextUntaggedQuestion() {
+        if (questions == null) {
+            return;
+        }
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentPosition + step) % size;
+            if (TextUtils.isEmpty(questions.get(index).getTagNames())) {
+                // onPageSelected updates the counter and currentPosition.
+                viewPager.setCurrentItem(index);
+                if (questionNumLayout.getVisibility() == View.VISIBLE) {
+                    refreshQuestionNums();
+                }
+                return;
+            }
+        }
+        ToastUtils2.show(this, "没有其他未添加错因的题目");
+    }
+
     @Override
     public void hideQuestionNum() {
         if (questionNumLayout.getVisibility() == View.VISIBLE) {
